The length-prefix tests only cover a frame arriving in pieces. Nothing covers the opposite case, where several frames arrive together. Two short frames written back to back often reach the reader in a single read. The server and all three client classes should then pass on each frame as its own message and keep any partial frame for the next read.

This matters because a reader that hands over the whole buffer, or drops the leftover bytes, would pass every current test. The suite should cover this in both directions and for each client class. It should also cover a length prefix that starts right after two complete frames and ends in the next segment.

Today lengthPrefixedMessagesBothWays sends exactly one frame per send call, "0009hello" from Line and "0007abc" from LineX. The server passes each one on with its prefix, and the test asserts the two values in server.got. The split test writes "00", "09he" and "llo" as separate segments through sendSplit. Between them, these two tests show that a frame is reassembled from pieces. They say nothing about a read that holds more than one frame.

That case is the more common one on a fast loopback connection. The risk lies in the length logic of the readers, which take the first 4 characters as the total frame length. A reader can take the prefix, read that many characters and treat the rest of the buffer as belonging to that frame. It can also throw the rest away. Either bug leaves every current assertion green, because no current input ever has bytes after the frame's end.

I want two kinds of coverage. The first goes through the existing API. In lengthPrefixedMessagesBothWays, after the current asserts, Line sends "0005a0006bc" in one send call. "0005a" is 5 characters and "0006bc" is 6, so the server must deliver "0005a" and then "0006bc" to server.got. Because Server echoes each message it gets, Line must receive the same two strings, one at a time. Under a reader that ignores leftovers, server.got would hold only "0005a", and the next poll would return null after WAIT. Under a reader that keeps the whole buffer, the first message would be "0005a0006bc". Both fail the assertEquals, and neither hangs, because next gives up after WAIT.

The second kind goes through a raw socket, the way the split test already does. Here I control the segment boundaries and can cover all three client classes against a bare ServerSocket peer. The write pattern I choose is "0009hello0007abc00" as one segment, then "06xy". The first segment holds two whole frames and the first half of the third frame's prefix. So the reader must split off two frames and keep "00" as a partial prefix. Only when "06xy" arrives can it read the length 6 and deliver "0006xy". The expected order everywhere is "0009hello", "0007abc", "0006xy".

To write arbitrary pieces I need the body of sendSplit with the pieces as a parameter. I'll move that body into a general sendPieces(Socket, String...) placed next to the other static helpers. It keeps the same no-delay setting, flush and 50 ms pause. sendSplit then just calls it with "00", "09he", "llo". The existing split test behaves exactly as before, and its comment about splitting both the prefix and the body moves to the call that does it. I considered copying the loop into the new test, but two copies of the segment-forcing trick would drift apart. The three frame asserts repeat for the server and each client, so a small assertFrames helper taking the queue keeps the new test readable.

The new test follows the layout of lengthPrefixedFramesSplitAcrossSegmentsArriveWhole. A Server with setLengthsize(4) receives the pieces over a raw Socket. Then a ServerSocket peer accepts Line, Line2 and LineX in turn, each with setPacketLengthSize(4), and sends them the same pieces. Line2 is worth including here. Its only length-prefix coverage so far is the split test, and it is the class that handles CR LF differently when sending.

There are a few edge cases. The raw socket never reads, and the server echoes three small frames to it, which fit easily in the socket buffers. The accepted peer sockets are never closed, as in the split test. Each client connects only after the previous client's frames have arrived, so peer.accept always returns the connection just made. No existing assertion changes or loosens, and sendSplit keeps its name and signature.

After this, the suite pins down three things. Several frames in one read come out as separate messages, in order. A partial prefix left at the end of a read is completed by the next one. Both hold in the server and in all three client classes. On the client-to-server side the first also holds when Line joins two frames in a single send.

@@ -189,6 +189,20 @@
    */
   static String next(BlockingQueue<String> got) throws InterruptedException {
     return got.poll(WAIT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Writes each piece as its own segment: no delay and a 50 ms pause keep the pieces from being
+   * joined on the way.
+   */
+  static void sendPieces(Socket socket, String... pieces) throws Exception {
+    socket.setTcpNoDelay(true);
+    OutputStream out = socket.getOutputStream();
+    for (String piece : pieces) {
+      out.write(piece.getBytes());
+      out.flush();
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -288,18 +302,17 @@
     // The server passes on each frame with its length prefix.
     assertEquals("0009hello", next(server.got));
     assertEquals("0007abc", next(server.got));
+    // Two frames in one send reach the server as two messages, and both echoes come back apart.
+    c.send("0005a0006bc");
+    assertEquals("0005a", next(server.got));
+    assertEquals("0006bc", next(server.got));
+    assertEquals("0005a", next(c.got));
+    assertEquals("0006bc", next(c.got));
   }
 
   static void sendSplit(Socket socket) throws Exception {
-    // No delay and a 50 ms pause make each piece its own segment, splitting both the prefix and
-    // the body.
-    socket.setTcpNoDelay(true);
-    OutputStream out = socket.getOutputStream();
-    for (String piece : new String[] {"00", "09he", "llo"}) {
-      out.write(piece.getBytes());
-      out.flush();
-      Thread.sleep(50);
-    }
+    // The pieces split both the prefix and the body.
+    sendPieces(socket, "00", "09he", "llo");
   }
 
   @Test
@@ -332,6 +345,43 @@
     }
   }
 
+  /** Checks the three frames of lengthPrefixedFramesInOneSegmentArriveSeparately, in order. */
+  static void assertFrames(BlockingQueue<String> got) throws InterruptedException {
+    assertEquals("0009hello", next(got));
+    assertEquals("0007abc", next(got));
+    assertEquals("0006xy", next(got));
+  }
+
+  @Test
+  void lengthPrefixedFramesInOneSegmentArriveSeparately() throws Exception {
+    Server s = new Server();
+    s.setLengthsize(4);
+    // The first segment holds two whole frames and half the third frame's prefix, which the
+    // second segment completes.
+    String[] pieces = {"0009hello0007abc00", "06xy"};
+    try (Socket raw = new Socket("127.0.0.1", start(s))) {
+      sendPieces(raw, pieces);
+      assertFrames(server.got);
+    }
+    try (ServerSocket peer = new ServerSocket(0)) {
+      Line c = new Line(peer.getLocalPort());
+      Line2 c2 = new Line2(peer.getLocalPort());
+      LineX cx = new LineX(peer.getLocalPort());
+      c.setPacketLengthSize(4);
+      c2.setPacketLengthSize(4);
+      cx.setPacketLengthSize(4);
+      assertTrue(c.connect());
+      sendPieces(peer.accept(), pieces);
+      assertFrames(c.got);
+      assertTrue(c2.connect());
+      sendPieces(peer.accept(), pieces);
+      assertFrames(c2.got);
+      assertTrue(cx.connect());
+      sendPieces(peer.accept(), pieces);
+      assertFrames(cx.got);
+    }
+  }
+
   @Test
   void eolModeEndsMessagesAtItsCharacter() throws Exception {
     LineX cx = new LineX(start(new Server()));
